The rule that a border without a visible style has no width is tied here to the top side: the width computation always consults the top border's style, always treats the same two styles as invisible, and always answers an initial value with medium. Another width with the same rule, such as a different side, cannot build on this class without repeating the whole computation. Make the rule reusable, so that such a width states only its governing style, which styles leave it without width, and its own default. Results for border-top-width must stay exactly as they are.

The computation in computeValue has three steps. It resolves a style value from the context, returns ZERO_LENGTH if that style is NONE or HIDDEN, and then turns an INITIAL value into MEDIUM before leaving everything else to the base class. None of these steps is about the top side as such. The only thing that makes them so is the literal 62 handed to getPropertyDescriptor, and that literal sits in the middle of the method where nothing outside can reach it.

That matters because the rule is the same for every border side, and the program also registers separate classes for the right and bottom widths. I have not checked how those are written, but they probably carry a computation very like this one. A class that tried to extend this one today would get the keywords for free and then have to override computeValue entirely, because calling the inherited version would ask about the top style.

A concrete case shows the trouble. Take a right width built on this class, with a top style of none, a right style of solid and a specified width of thick. Under the present lines the inherited computeValue resolves property 62, sees NONE and returns ZERO_LENGTH, so a visible right border loses its width. With the governing style supplied by the subclass, the method resolves the right style instead, finds it visible, and hands thick to the base class as it should.

I want the decision points to be small overridable methods with the present top-side answers as defaults. One returns the id of the governing style, and here that is 62 under a name that says what it stands for. The other says whether a given style leaves room for a width, and here it is false for NONE and HIDDEN only. The order of the computation stays in computeValue, so a subclass cannot accidentally put the initial case ahead of the style test.

I considered passing the style id through a constructor and keeping it in a field. That would also need an explicit constructor without arguments, since the registry creates this class with none, and a field is not yet set if a superclass constructor happens to ask for it. A method returning a constant has neither problem. A static helper taking the style id would work too, but each width would still need its own computeValue just to forward six arguments, which is most of the repetition I want to avoid.

The initial case needs the same care. It returns CssKeywords.MEDIUM directly, although the property already declares a medium default, so the same fact is stated twice. A width with another default would declare it and still compute initial to medium. Asking getDefaultValue there removes the second statement. For this class the answer is the same: a solid top style with INITIAL gives MEDIUM today and still gives MEDIUM afterwards.

The edge cases of the style test have to survive being moved. The present condition compares by identity, and so does the new method, with the two comparisons negated and joined by and, which is the exact opposite of the present or. Any other value, including null if the context ever returned it, counts as visible in both forms. A top width of thick with a style of none therefore still yields ZERO_LENGTH, and so does INITIAL with a style of hidden, because the style test still runs first.

The one place where behaviour could shift is an existing subclass that already overrides the default but relies on initial giving medium. I think that is unlikely, but it is worth a search before this goes in. A subclass must also not name itself as its governing style, since resolving that would probably lead back into the same computation; the method comment should say so. The header comment mentions property 62 as if it were fixed, so it has to describe the new arrangement as well.

Tests should first pin the top width: none and hidden give zero length for thick and for initial, and a visible style gives medium for initial. Then a small subclass in the test, naming a different style property, should show that its width follows that style and ignores the top one. Giving the same subclass a thin default and an initial value should produce thin, which pins the last of the three points.

@@ -1,7 +1,9 @@
 /*
  * Defines border-top-width as a composite keyword property with the thin, medium and thick
- * keywords and a medium default. Its computeValue looks first at the value of property 62 in the
- * same context, so a none or hidden border computes to zero length before any width is considered.
+ * keywords and a medium default. Its computeValue looks first at the value of the governing style
+ * property in the same context, so a none or hidden border computes to zero length before any
+ * width is considered. The governing style is property 62 here; a width that follows the same rule
+ * for another line can extend this class and name its own style, invisible styles and default.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -15,6 +17,11 @@
 
 public class BorderTopWidthProperty
         extends CompositeKeywordProperty {
+    /**
+     * Id of the top border's style, which decides whether the top border has a width at all.
+     */
+    private static final int TOP_STYLE_ID = 62;
+
     /**
      * Static and shared; BorderTopProperty reads this map through getKeywords (id 63) to decide
      * which identifiers belong to the width longhand.
@@ -52,22 +59,40 @@
         return borderWidthKeywords;
     }
 
+    /**
+     * Returns the id of the style property that governs this width. A subclass for another line
+     * returns the id of that line's style, never its own id, since computeValue resolves the
+     * property named here before it looks at the width.
+     */
+    protected int getStylePropertyId() {
+        return TOP_STYLE_ID;
+    }
+
+    /**
+     * Tells whether a line in the given resolved style has a width. When this is false,
+     * computeValue returns zero length whatever width was specified.
+     */
+    protected boolean isVisibleStyle(CssValue styleValue) {
+        return (CssKeywords.NONE != styleValue) && (CssKeywords.HIDDEN != styleValue);
+    }
+
     @Override
     public CssValue computeValue(CssExpression expression, CssContext context, String property, CssValidityCheck mode, CssValue previous, int index) {
-        // Resolves property 62 against the same expression and property name, so the width depends
-        // on that property being resolvable in the context at this point.
-        CssValue styleValue = context.resolveValue(expression, property, context.getPropertyDescriptor(62));
+        // Resolves the governing style against the same expression and property name, so the width
+        // depends on that style being resolvable in the context at this point.
+        CssValue styleValue = context.resolveValue(expression, property, context.getPropertyDescriptor(getStylePropertyId()));
         
         // a border without a visible style has no width
-        if ((CssKeywords.NONE == styleValue) || (CssKeywords.HIDDEN == styleValue)) {
+        if (!isVisibleStyle(styleValue)) {
             // The style test comes first, so a width of thick still computes to zero length when
             // the resolved style is none or hidden.
             return CssKeywords.ZERO_LENGTH;
         }
-        // An initial value is turned into medium here rather than passed to the base class; this
-        // is the case BorderTopProperty creates when a shorthand names no width.
+        // An initial value is turned into the default, medium for the top border, here rather than
+        // passed to the base class; this is the case BorderTopProperty creates when a shorthand
+        // names no width.
         if (previous == CssKeywords.INITIAL) {
-            return CssKeywords.MEDIUM;
+            return getDefaultValue();
         }
         // All other values, such as explicit lengths or the thin and thick keywords, are computed
         // by the composite base class.
